The two-inch printer stand-in accepts the app's density and power-off time commands but forgets the values, so no test can check that the app sends the right settings. Tests should be able to learn the last value of each, and tell when none was sent.

Under 10 FF, the stand-in recognises 10 as the density command and 12 as the power-off time. For the first it reads two bytes and returns, for the second it reads one byte and returns. That keeps the command stream in step, but the values go nowhere. If the app sends density 2 where 3 was chosen, the stand-in behaves identically, and a test has nothing to look at. The gap label tests already check the printed labels through getLabels(), but the settings are a part of the conversation that stays unobserved.

I want to keep each value where it is already being read. The density command has a fixed 00 before its value, so the first read() stays a discard and only the second is stored; storing the first would always report 0. The number of bytes consumed must not change, otherwise the next command would be parsed from the middle of this one. An alternative is to attach the density to each printed Label, but the power-off time has nothing to do with a label, and a setting sent without a print would still be lost. Plain accessors beside setStatus fit both.

For 10 FF 10 00 03 the present code drops both 00 and 03; afterwards getLastDensity() gives 3. For 10 FF 12 0F the 0F is dropped today; afterwards getLastPowerOffTime() gives 15. Before either command arrives both give -1. Zero would be a poor starting value, because the app could legitimately send it, and a byte read from the link should never come out negative. When a command is repeated, the later value wins.

The commands are probably handled on a different thread from the one a test asserts on, so the fields are volatile like status. No answer goes back for either command, and that stays so. A test should pin down -1 on a fresh stand-in, the value after each command, and that a density of 0 is distinguishable from none. It should wait for the value instead of reading it straight after sending, since nothing acknowledges these commands.

@@ -52,6 +52,8 @@
     private OutputStream toApp;
     private volatile boolean linked;
     private volatile int status;
+    private volatile int density = -1;
+    private volatile int powerOffTime = -1;
 
     public TwoInchPrinterStandIn(String name, String address, String model) {
         super(name, address, "", "");
@@ -90,6 +92,16 @@
     /** The flags the status query (10 FF 40) is answered with: 0 ready, 1 busy, 0x20 other error ... */
     public void setStatus(int flags) {
         status = flags;
+    }
+
+    /** The density the app set last (10 FF 10 00 n), -1 as long as it has set none. */
+    public int getLastDensity() {
+        return density;
+    }
+
+    /** The power-off time the app set last (10 FF 12 n), -1 as long as it has set none. */
+    public int getLastPowerOffTime() {
+        return powerOffTime;
     }
 
     public List<Label> getLabels() {
@@ -166,11 +178,11 @@
                         }
                         return;
                     case 0x10:
-                        read();
-                        read();
+                        read(); // 0x00
+                        density = read();
                         return;
                     case 0x12:
-                        read();
+                        powerOffTime = read();
                         return;
                     case 0x03:
                         return;
